The celebration burst picks a random horizontal position for each emoji, but that position doesn't always keep the emoji on screen. Near the right edge the glyph can be cut off, and in a right-to-left layout most emojis land outside the screen, so the burst looks sparse or empty. Each emoji should be fully inside the content width, spread evenly across it, in either layout direction.

The position comes from `(layout.width - textView.textSize) * widthRandomMultiplier`, and the comment above it promises that the glyph stays on screen. That promise rests on two assumptions that don't always hold: that the emoji is as wide as its text size, and that it is drawn from the left edge of its view. Text size is a font measure rather than a width, and colour emojis are usually somewhat wider than it.

The second assumption fails because of `scrollLayout.addView(textView, 0)`, which passes no layout params. The view with id `android.R.id.content` is a `FrameLayout`, whose default params are match-parent in both directions, so the `TextView` becomes as wide as the screen. Its text sits at the start edge, which is the right side when the layout direction is right-to-left. Setting `x` then shifts a full-width view to the right, and the emoji goes past the edge with it.

Take a width of 1080, a text size of 99 and an emoji that measures 120. With a multiplier close to 1, the present formula gives almost 981, so in a left-to-right layout the glyph ends near 1101 and loses about 21 pixels. With a multiplier of 0.5 it gives 490.5, which is fine left-to-right, but right-to-left the glyph starts at about 1450 and is never seen. Using the measured width, the multiplier of 0.5 gives 480 and the glyph covers 480 to 600, while a multiplier close to 1 puts its right edge at about 1080. Both results are the same in either direction.

So I measure the `TextView` with unspecified specs before placing it, and add it with wrap-content params so that the view is as wide as its emoji. The gravity has to be `Gravity.LEFT` and not `Gravity.START`. `x` is assigned before the view has been laid out, when its left is still 0, so it is stored as a translation from 0. With `START`, a right-to-left layout would later move the left edge and the translation would add to it. Lint may flag the absolute gravity, so a comment explains it. Measuring only the text with the paint would correct the range but would leave the full-width view and its right-aligned text. Setting `x` after layout would also work, but it needs a callback for something that can be settled up front.

The vertical fling still animates `DynamicAnimation.Y` on the same view, and the top gravity keeps its origin at the top of the content. `ContestEntryAdapter` posts 31 of these runnables with effect type 0, so misplaced emojis show up as a thinner burst. A test should lay out the content view in both directions and check that the view's left edge is at least 0 and its right edge is no greater than the content width, with multipliers near 0 and near 1. That probably means making the random source controllable, which I leave alone here.

@@ -7,8 +7,10 @@
 package gartevo.sketchar.onecategory
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FlingAnimation
@@ -41,12 +43,24 @@
                 // The high Z keeps it drawn above its siblings even though it is inserted at index
                 // 0.
                 textView.translationZ = 10000f
-                // The left edge spans 0 to the width minus the text size in pixels, so the glyph
-                // stays on screen; e.g. width 1080, text size 99 and multiplier 0.5 give 490.5.
+                // An emoji is usually wider than the text size, so the view has to be measured
+                // to know how much room it takes.
+                val unspecified =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                textView.measure(unspecified, unspecified)
+                // The left edge spans 0 to the width minus the measured width, so the glyph stays
+                // on screen; e.g. width 1080, measured width 120 and multiplier 0.5 give 480.
                 textView.x =
-                    ((layout.width - textView.textSize) * widthRandomMultiplier).toFloat()
+                    ((layout.width - textView.measuredWidth) * widthRandomMultiplier).toFloat()
                 val scrollLayout = layout as ViewGroup
-                scrollLayout.addView(textView, 0)
+                // x is set before layout and is kept as a translation from left edge 0. LEFT, not
+                // START, keeps the view at that edge in right-to-left layouts too.
+                val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.LEFT
+                )
+                scrollLayout.addView(textView, 0, layoutParams)
                 // fling the emoji upwards, starting from the bottom of the content view
                 val dynamicAnim = FlingAnimation(
                     textView,
